The file-backed job data set only ever grows. Every update to a job appends a fresh copy of its record and every removal just forgets the old one, so on a client that stays up for days the file fills with records nothing refers to, and the space comes back only when the whole set is cleared. Space held by superseded and removed records should be reclaimed while the set is in use, at a modest cost per change. Job order, indexes and contents must stay as they are, and a read, change or sort arriving from another thread meanwhile must wait rather than see half-moved data.

The data set keeps its records in a file and only their offsets in memory. In a sorted set each list entry is a pair of key value and offset, which is why get() picks element 1 out of an Object array before it seeks. The file itself is treated as append-only: both add() and set() take raf.length() as the position for the record they are about to write.

That makes set() and remove() leave garbage. The comment on set() says plainly that the old bytes stay in the file, and the one on remove() says that the record stays there until clear() deletes it. A third source is smaller: in a sorted set, add() writes a record without the key value to the file but gives it no list entry, so nothing can ever reach it.

Some numbers show the effect. Take 1000 jobs of 400 bytes each, so 400,000 bytes after loading. After 10,000 updates the present code has 11,000 records in the file, or 4,400,000 bytes, of which 1000 records are of any use. The growth follows the number of changes and not the number of jobs, so a client left running has no upper limit on it.

I want the set to reclaim that space itself, at a moment when a change is being made anyway. To decide when, I need to know how much is dead. Tracking bytes would mean reading the length of each old record before dropping it, which costs remove() a file access it does not need today. Counting records is enough: a counter, written, goes up for each record appended, and the dead ones are written minus list.size(). Unreachable records from add() fall into that difference without special treatment.

The limit is the larger of the number of live records and a floor of 256, and compaction runs only when the dead records exceed it. Tying it to the live count means each pass copies at most as many records as have died since the last one, so the cost averages out to less than one record copy per change. The floor keeps a set with three jobs from rewriting its file on every fourth update.

With the 1000 jobs above, 1001 updates leave written at 2001 and 1001 dead records. The next set() sees 1001 against a limit of 1000, packs the file back to 1000 records and then appends its own. The file therefore peaks at 2001 records, 800,400 bytes, however many updates follow, where the present code passes that size and keeps going.

For the rewrite itself, the obvious approach is a second file that is then renamed over the first. I prefer to pack in place. A rename needs the old file closed and deleted first, and if the rename then fails the records are gone; it also needs a second name to be cleaned up at exit. Reading everything into memory and writing it back would defeat the point of having a file behind the list.

In place works as long as records are visited in file order, not list order, because then each one only moves towards the start and never lands on one that has not been read. A TreeMap from old offset to new offset gives that order directly. Say records of 150, 120 and 110 bytes live at offsets 100, 250 and 370, with a dead one in the first 100 bytes. They move to 0, 150 and 270, and the file is cut from 480 to 380 bytes. The map also copes with two entries that happen to share an offset, since they are one key and get one new position.

The bytes are copied raw. get() reads with readUTF, whose format is a two-byte length followed by that many bytes, so compact() can read the length with readUnsignedShort and carry the body over without decoding it. The stored text comes out identical, and there is no round trip through Properties that might reorder anything.

A failure halfway deserves care. Records moved so far have a new offset in the map, and the others still have null. The list is repointed after the loop whether or not it threw, and only for entries with a new offset, so the moved ones are found at their new place and the unmoved ones at their old. Truncation is the last step, so a failed pass does not cut off a record that was not reached. The one record at risk is the one being written when the write itself fails. The counter is reset in either case, so a file that cannot be packed is not retried on every change but only once as much garbage has gathered again.

The calls go in set() and remove(). In set() the check comes after the bounds test and before the append; compaction never changes an index, so i still means the same slot. In remove() it follows list.remove(i), when the entry has just become garbage. add() only counts. It is probably used for bulk loading with the file left open, and what it leaves dead is picked up by a later update or removal, once the dead records exceed the limit. clear() deletes the file, so it sets the counter to zero.

Moving records makes one thing more dangerous than before. get() opens the file, fetches an offset, then seeks and reads; if another thread packs the file in between, it would read the wrong place. Change messages and display reads probably arrive on different threads, though that still has to be checked. So open(), close(), clear(), add(), get(), set(), remove() and sort() become synchronized on the data set. sort() belongs there because it shuffles the very entries that compact() walks. I lock the data set and not the surrounding client because the lock is then held only for list and file work, and none of these methods hands control to a listener.

getCount() and getKey() can stay as they are with respect to compaction: it adds and removes no list entries, and it overwrites only the offset in a pair, never the key. Two comments become false and need new wording, the ones on set() and remove() about how long old bytes remain.

A test should load a few hundred named records, update them all repeatedly, and check that the file length stays bounded while get() returns the latest version at every index and the key order is unchanged. It should also remove most of the records and check the rest, remove every record and then add one again, and confirm that a small set with 256 dead records is left alone while one more dead record sets the next pass off. A reader thread calling get() during a long run of updates would cover the locking.

@@ -23,7 +23,10 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class StoreClient
@@ -442,6 +445,19 @@
     private String key;
     private ArrayComparator comparator;
     private boolean isSorted;
+    /**
+     * Compaction waits until the file holds more dead records than live ones, and more than this
+     * many, so a small set is not rewritten every few updates.
+     */
+    private static final int MIN_DEAD = 256;
+    /**
+     * Number of records appended to the file since it was last empty or compacted. The records
+     * that no list entry refers to any more are written - list.size().
+     *
+     * Compaction moves records inside the file, so every method that uses the file or the offsets
+     * is synchronized on the data set.
+     */
+    private int written;
     
     public BPropertiesDataSet(String filename, String key, boolean clear)
     {
@@ -467,7 +483,7 @@
      * An already open file is kept whatever mode is asked for; on failure raf stays null and false
      * is returned.
      */
-    public boolean open(String mode)
+    public synchronized boolean open(String mode)
     {
       if (!isOpen()) {
         try
@@ -483,7 +499,7 @@
       return isOpen();
     }
     
-    public void close()
+    public synchronized void close()
     {
       if (raf != null)
       {
@@ -496,8 +512,9 @@
       }
     }
     
-    public void clear()
-    {
+    public synchronized void clear()
+    {
+      written = 0;
       if (list != null) {
         list.clear();
       }
@@ -512,11 +529,13 @@
      * index outside 0..size appends, as -1 from add(Properties) does. In a sorted set, a record
      * lacking the key value is written to the file but gets no list entry.
      */
-    public void add(int index, Properties p)
+    public synchronized void add(int index, Properties p)
     {
       if (!open("rw")) {
         return;
       }
+      // Only counted here; the next set() or remove() reclaims whatever add() leaves unlisted.
+      written++;
       try
       {
         long pos = raf.length();
@@ -560,7 +579,7 @@
      * Returns an empty Properties, not null, for an out-of-range index or a file that cannot be
      * opened; the file is closed after each successful read.
      */
-    public Properties get(int i)
+    public synchronized Properties get(int i)
     {
       Properties p = new Properties();
       if ((i < 0) || (i >= list.size())) {
@@ -571,7 +590,7 @@
       }
       try
       {
-        Long pos = isSorted ? (Long)((Object[])list.get(i))[1] : (Long)list.get(i);
+        Long pos = getOffset(i);
         raf.seek(pos.longValue());
         String s = raf.readUTF();
         p = BUtils.stringToProperties(s);
@@ -587,17 +606,20 @@
     }
     
     /**
-     * The old bytes stay in the file. The list's key value is replaced too, so a changed name can
-     * leave the list out of order until the next sort.
-     */
-    public void set(int i, Properties p)
+     * The old bytes stay in the file until a later compaction drops them. The list's key value is
+     * replaced too, so a changed name can leave the list out of order until the next sort.
+     */
+    public synchronized void set(int i, Properties p)
     {
       if ((i < 0) || (i >= list.size())) {
         return;
       }
+      // Indexes survive compaction, so i still names the same slot afterwards.
+      compact();
       if (!open("rw")) {
         return;
       }
+      written++;
       try
       {
         long pos = raf.length();
@@ -625,14 +647,91 @@
     }
     
     /**
-     * Only the list entry goes; the record stays in the file until clear() deletes it.
-     */
-    public void remove(int i)
+     * Only the list entry goes at once; the record stays in the file until a compaction drops it
+     * or clear() deletes the file.
+     */
+    public synchronized void remove(int i)
     {
       if ((i < 0) || (i >= list.size())) {
         return;
       }
       list.remove(i);
+      compact();
+    }
+    
+    private Long getOffset(int i)
+    {
+      return isSorted ? (Long)((Object[])list.get(i))[1] : (Long)list.get(i);
+    }
+    
+    private void setOffset(int i, Long pos)
+    {
+      if (isSorted) {
+        ((Object[])list.get(i))[1] = pos;
+      } else {
+        list.set(i, pos);
+      }
+    }
+    
+    /**
+     * Packs the live records together at the start of the file and cuts off the rest, once enough
+     * dead records have gathered. The order of the list and the stored bytes of each record do not
+     * change, only the offsets. The caller must hold the lock of this data set.
+     */
+    private void compact()
+    {
+      int count = list.size();
+      if (written - count <= Math.max(count, MIN_DEAD)) {
+        return;
+      }
+      if (!open("rw")) {
+        return;
+      }
+      // Maps old offsets to new ones. Going through them in file order means a record only ever
+      // moves towards the start, so it cannot overwrite one that has not been read yet.
+      TreeMap moves = new TreeMap();
+      for (int i = 0; i < count; i++) {
+        moves.put(getOffset(i), null);
+      }
+      try
+      {
+        long end = 0L;
+        Iterator it = moves.entrySet().iterator();
+        while (it.hasNext())
+        {
+          Map.Entry move = (Map.Entry)it.next();
+          long pos = ((Long)move.getKey()).longValue();
+          // The two-byte length that writeUTF puts in front of a record is copied along with it.
+          raf.seek(pos);
+          int length = raf.readUnsignedShort();
+          byte[] b = new byte[length];
+          raf.readFully(b);
+          if (pos != end)
+          {
+            raf.seek(end);
+            raf.writeShort(length);
+            raf.write(b);
+          }
+          move.setValue(new Long(end));
+          end += 2 + length;
+        }
+        raf.setLength(end);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+      close();
+      // After a failure the records that were not reached have no new offset and keep the old one.
+      for (int i = 0; i < count; i++)
+      {
+        Long pos = (Long)moves.get(getOffset(i));
+        if (pos != null) {
+          setOffset(i, pos);
+        }
+      }
+      // Reset after a failure too, so the next attempt waits for as many dead records again.
+      written = count;
     }
     
     public int getCount()
@@ -648,7 +747,7 @@
       return isSorted ? ((Object[])list.get(i))[0].toString() : "";
     }
     
-    public void sort(boolean ascending)
+    public synchronized void sort(boolean ascending)
     {
       comparator.setAscending(ascending);
       Collections.sort(list, comparator);
